The calories-burned result can contradict the unit shown with it. The duration is converted to seconds using one source, the activity's stored time-unit text compared against localized unit names. The unit label sent to the result screen comes from a different source, the spinner's selected position. When the two disagree, the number is computed for one unit and labelled with another. A language-dependent string match can also quietly fall back to seconds. The compute path should take the duration unit from a single place that the conversion and the label share. The branch is long and repetitive and should be broken into readable pieces without changing any result.

Any action code outside 0 to 4 runs the compute branch of onClick, and that branch mixes several jobs in one stretch of code. It reads the duration and weight text twice: once into `time` and `weight` for the result extras, and again into `timeText` and `weightText` for parsing. It parses both values with an empty-to-"0" fallback and converts pounds to kilograms. It converts the duration to seconds and applies a MET value of 3.8 for walking and 9.8 for anything else. Finally it picks a unit label and builds the intent.

The real defect is in how the duration unit is decided. The conversion compares `activity.timeUnit` with `getString(R.string.hours)` and `getString(R.string.minutes)`, and anything else counts as seconds. A few lines later the `timeUnit` extra is chosen from `((Spinner) activity.binding.visibilityIcon).getSelectedItemPosition()`: 1 gives minutes, 2 gives hours, and any other position gives seconds. The existing comment already admits this split ("The conversion above used activity.timeUnit instead"). Nothing here ties the two sources together, so the number and its label can describe different units.

Here is a concrete case. Take 30 in the duration field, walking, 70 kg, and a spinner on position 1. If `activity.timeUnit` holds the minutes text, the present code gives 1800 × 3.8 × 3.5 × 70 / 12000 = 139.65 and labels it minutes, which is right. If `activity.timeUnit` holds anything that does not exactly equal the localized minutes or hours string, the conversion multiplies by nothing. It then computes 30 × 3.8 × 3.5 × 70 / 12000 = 2.3275 while the result screen still says minutes. That can happen if it is stale, was stored before a locale change, or was set from a different source. If it holds the hours text while the spinner says minutes, the result is 108000 seconds' worth, 8379 kcal, labelled minutes. `activity.timeUnit` is probably kept in step by a spinner listener in the activity, but that still has to be checked. This branch should not depend on it matching a localized string exactly.

I have two candidates for the single source: `activity.timeUnit` or the spinner position. The spinner position is the better one. It is an integer, it does not depend on the current language, and it is already what decides the label the user sees on the result screen. Moving the label onto `activity.timeUnit` would keep the fragile string comparison and would change what the result screen shows. Moving the conversion onto the spinner keeps every label exactly as it is today and fixes the number to match it.

So I resolve the unit once, near the top of the branch, into the local `int timeUnit`. A small method `selectedTimeUnit()` holds the same mapping the label block uses now: position 1 is `R.string.minutes`, position 2 is `R.string.hours`, and everything else is `R.string.seconds`. A second method `secondsPerUnit(int)` turns that resource id into a factor of 3600, 60 or 1. The conversion multiplies by that factor, and the very same `timeUnit` value goes into the "timeUnit" extra. The old label block then has no reason to exist, and the two can no longer drift apart.

The remaining pieces become small helpers. `parseAmount` keeps the empty-to-"0" rule exactly. `toKilograms` keeps the 2.2046 divisor under `activity.usePounds`, so 154 lb still gives about 69.85 kg. `metFor` keeps the walking comparison against the localized `R.string.walking`, with 3.8 for walking and 9.8 otherwise. The formula itself becomes one readable line: duration in seconds × MET × 3.5 × kilograms / 12000. Its factors are unchanged.

The duplicate text reads go away. `time` and `weight` already hold the raw texts that the result extras need, and `timeText` and `weightText` were read from the same two EditTexts with nothing in between. Parsing those same strings therefore gives identical values. The extras still receive the raw, unconverted text, as the existing comment says.

Error handling stays as it is. Both parses still sit inside the single try, and a NumberFormatException from either still shows `please_fill_all_fields` and returns before anything else runs. The weight is still parsed before the duration. The order never mattered, because both failures lead to the same message. The `areFieldsFilled` call, with `emailInput` passed twice, stays untouched. So does the toast text.

I leave `activity.timeUnit` alone as a field. This branch simply stops reading it, and the activity may still use it for its own display. The new local variable named `timeUnit` lives inside onClick and does not clash with the field, because the field is always reached through `activity.`. R.string ids are compared with `==` in plain if statements rather than a switch, so the code does not rely on those ids being compile-time constants.

Callers see no difference in wiring. The activity still constructs listeners with codes 0 to 5, and only code 5 reaches the compute branch. Cases 0 to 4, the gender handling through `isDirty`, and every extra key and value source other than the computed duration stay the same. What a caller or the result screen does notice is that "result" is now always computed in the unit that "timeUnit" names.

The comments need care. The note saying conversion and labelling use different sources becomes false, so it goes, and I say in its place that one resolved unit drives both. The worked example for 30 minutes of walking at 70 kg remains valid and stays next to the formula. The pounds example moves into `toKilograms`. The file header speaks of turning the text into seconds and kilograms, which is still true, but I add that the duration unit comes from the spinner so nobody goes looking for the string comparison.

Edge cases follow from the mapping. Position 0, or `AdapterView.INVALID_POSITION` (-1) when nothing is selected, falls to seconds for both the conversion and the label. Before, the label already said seconds for those positions, but the conversion could still multiply by 60 or 3600 if `activity.timeUnit` matched. Empty fields are normally stopped by `areFieldsFilled`. If one slips through, `parseAmount` still yields 0 and the result is 0, as before. A non-numeric entry such as "abc" still produces the fill-fields toast.

A test should pin down four things. With the spinner on position 1, 30, walking and 70 kg, "result" must be 139.65 and "timeUnit" must be `R.string.minutes`, whatever `activity.timeUnit` holds. With the spinner on position 0 and the same inputs, "result" must be 2.3275 and the label seconds. Position 2 with 0.5 must also give 139.65, labelled hours. A pounds case of 154 lb for 30 minutes walking should land at about 139.36, with "weight" still carrying the raw "154" and "weightUnit" `R.string.lb`.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 and 1 hide the keyboard, 2 closes the screen, 3 and 4 pick male
  * or female, and any other code computes the result. The compute branch reads the duration and
  * weight text, turns them into seconds and kilograms, and applies a MET value chosen by activity
- * type. It then opens CalculatorsResultActivity with the raw inputs, units and result. Gender is
+ * type. The duration unit comes from the unit spinner alone, so the conversion and the unit label
+ * always agree. It then opens CalculatorsResultActivity with the raw inputs, units and result. Gender is
  * kept in the activity's isDirty field, which only sets the gender extras and never enters the
  * formula.
  */
@@ -75,47 +76,24 @@
                 String weight = ((EditText) activity.binding.passwordInput).getText().toString();
                 String time = ((EditText) activity.binding.emailInput).getText().toString();
                 String activityName = activity.getResources().getString(activity.activityType);
-                String timeText = ((EditText) activity.binding.emailInput).getText().toString();
-                String weightText = ((EditText) activity.binding.passwordInput).getText().toString();
                 // Empty text is read as 0 so parseDouble does not throw on it; other non-numeric
-                // text shows the fill-fields message and stops.
-                String durationText = timeText.isEmpty() ? "0" : timeText;
+                // text shows the fill-fields message and stops. The duration unit is resolved once
+                // from the spinner and drives both the conversion to seconds and the unit label.
+                int timeUnit = selectedTimeUnit();
                 double weightKg;
                 double durationSeconds;
                 try {
-                    weightKg = Double.parseDouble(weightText.isEmpty() ? "0" : weightText);
-                    durationSeconds = Double.parseDouble(durationText);
+                    weightKg = toKilograms(parseAmount(weight));
+                    durationSeconds = parseAmount(time) * secondsPerUnit(timeUnit);
                 } catch (NumberFormatException e) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Pounds become kilograms at 2.2046 lb per kg, so 154 lb gives about 69.85 kg.
-                if (activity.usePounds) {
-                    weightKg /= 2.2046;
-                }
-                // activity.timeUnit is compared with the localized unit names: hours multiply by
-                // 3600, minutes by 60, and anything else is taken as seconds. For 30 minutes of
-                // walking at 70 kg, the formula below gives 1800 × 3.8 × 3.5 × 70 / 12000 =
-                // 139.65. Any other activity uses 9.8 instead of 3.8.
-                if (activity.timeUnit.equals(activity.getResources().getString(R.string.hours))) {
-                    durationSeconds *= 3600.0;
-                } else if (activity.timeUnit.equals(activity.getResources().getString(R.string.minutes))) {
-                    durationSeconds *= 60.0;
-                }
-                // MET value times 3.5 ml/kg/min, with the duration in seconds
-                double caloriesBurned = durationSeconds
-                        * (!activityName.equals(activity.getResources().getString(R.string.walking)) ? 9.8 : 3.8) * 3.5
-                        * weightKg / 12000.0;
+                // MET value times 3.5 ml/kg/min, with the duration in seconds. For 30 minutes of
+                // walking at 70 kg this gives 1800 × 3.8 × 3.5 × 70 / 12000 = 139.65. Any other
+                // activity uses 9.8 instead of 3.8.
+                double caloriesBurned = durationSeconds * metFor(activityName) * 3.5 * weightKg / 12000.0;
                 int weightUnit = activity.usePounds ? R.string.lb : R.string.kg;
-                int timeUnit = R.string.seconds;
-                // The unit label sent on comes from the spinner position, 1 for minutes and 2 for
-                // hours, and seconds otherwise. The conversion above used activity.timeUnit
-                // instead.
-                if (((Spinner) activity.binding.visibilityIcon).getSelectedItemPosition() == 1) {
-                    timeUnit = R.string.minutes;
-                } else if (((Spinner) activity.binding.visibilityIcon).getSelectedItemPosition() == 2) {
-                    timeUnit = R.string.hours;
-                }
                 int gender = activity.isDirty ? R.string.female : R.string.male;
                 Intent intent = new Intent(activity, CalculatorsResultActivity.class);
                 intent.putExtra("result", caloriesBurned);
@@ -143,4 +121,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource of the duration unit picked in the spinner: position 1 is
+     * minutes, 2 is hours and any other position is seconds. Both the conversion to seconds and
+     * the unit label sent to the result screen use this value, so they cannot disagree.
+     */
+    private int selectedTimeUnit() {
+        int position = ((Spinner) activity.binding.visibilityIcon).getSelectedItemPosition();
+        if (position == 1) {
+            return R.string.minutes;
+        } else if (position == 2) {
+            return R.string.hours;
+        }
+        return R.string.seconds;
+    }
+
+    /**
+     * Number of seconds in one unit returned by selectedTimeUnit: 3600 for hours, 60 for minutes
+     * and 1 for seconds.
+     */
+    private static double secondsPerUnit(int timeUnit) {
+        if (timeUnit == R.string.hours) {
+            return 3600.0;
+        } else if (timeUnit == R.string.minutes) {
+            return 60.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Parses a field's text, reading empty text as 0. Other non-numeric text throws
+     * NumberFormatException, which the compute branch turns into the fill-fields message.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.isEmpty() ? "0" : text);
+    }
+
+    /**
+     * Pounds become kilograms at 2.2046 lb per kg, so 154 lb gives about 69.85 kg. Kilograms are
+     * returned as they are.
+     */
+    private double toKilograms(double weight) {
+        return activity.usePounds ? weight / 2.2046 : weight;
+    }
+
+    /**
+     * MET value for the selected activity: 3.8 for walking and 9.8 for any other activity.
+     */
+    private double metFor(String activityName) {
+        return activityName.equals(activity.getResources().getString(R.string.walking)) ? 3.8 : 9.8;
+    }
 }
